The monitor counter should still start when the fixed RMI server port is set to a number outside the TCP range, such as a negative value or one above 65535. Today that aborts the export. Such values should fall back to an anonymous port, as a missing or unparsable setting already does.

The constructor exports the object on `CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0)`. The default of 0 shows the intent: when no usable fixed port is configured, RMI picks an anonymous port. That only covers text that does not parse, and probably a missing value. A setting that parses to a number outside 0..65535 goes straight to `UnicastRemoteObject`, which cannot open a server socket on it and probably fails with a runtime exception. The counter then never comes up, even though 0 would have been a sensible fallback.

For example, a setting of "1099" gives 1099 today and afterwards. "abc" gives 0 in both cases. "-1" today becomes super(-1) and the export fails; afterwards it exports on port 0. "70000" likewise fails today and becomes 0.

I bring the parsed value into range before it reaches `super(...)`. Because the call to super has to be the first statement, the check must be an expression in its argument, so a small private static helper fits. I keep the existing `CSUtil.parseInt(..., 0)` call exactly as it is and only pass its result through the helper. That leaves the parsing rules and the default as they are. I considered throwing a clearer exception for a bad port, but that still leaves the counter unavailable over a setting the code already treats as optional. Falling back matches how unparsable input is handled. Valid ports, including 0 and 65535, pass through unchanged, so every correctly configured server behaves exactly as before.

The bounds are inclusive at 0 and 65535, so only values below 0 or above 65535 are replaced. The helper is private and static, so no remote interface, method name or serialized form changes. The getters are untouched. A test should pin down that -1 and 65536 map to 0, while 0, 1099 and 65535 are returned as given.

@@ -30,7 +30,8 @@
 
 	public JRMonitorCounter(MonitorService monitorService) throws RemoteException
 	{
-		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+		// Out-of-range port values fall back to an anonymous port, like unparsable ones.
+		super(toExportPort(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0)));
 		this.monitorService = monitorService;
 	}
 	
@@ -90,4 +91,16 @@
 		int num = ((JRDatabaseMonitor)monitorService.getDatabaseMonitor()).getCurrentConnectionNums();
 		return num;		  
 	}	
+
+	/**
+	 * Maps the configured fixed RMI port onto a port the object can be exported on. A value
+	 * outside the valid TCP range falls back to 0, which lets RMI choose an anonymous port,
+	 * the same as when the setting cannot be parsed.
+	 */
+	private static int toExportPort(int port)
+	{
+		if (port < 0 || port > 65535)
+			return 0;
+		return port;
+	}
 }
